Every kind of class reminder in this dialog carries its own copy of the same steps: checking that a dialog can be shown, replacing the current one, tracking, and closing after the enter button launches a screen. The kinds themselves are bare numbers (1, 5, 6, 7) repeated across the file. Adding a kind, or changing one of the shared steps, means making the same change in several places and hoping they stay in step. Each shared step should exist once and the class types should be readable. Callers, launched screens and the values sent to them must stay as they are.

The dialog serves four class types, and most of its code is the same procedure written four times. `showTenBigLive`, `showTenMiniLive` and the two `showTenRecord` overloads each ask `DialogUtil.canShowDialog`, return early when it refuses, call `dismissCurrentDialog`, build a `ClassBeginNoticeDialog`, set one field and call `show()`. Only the number passed as `classType` and the field being set differ between them.

The same pattern continues on the enter side. Each handler launches its screen, calls its own enter tracker and then calls `DialogUtil.dismissDialog`. There are also eight tracking functions, one for show and one for enter per class type, and all eight bodies are identical: they put "弹窗" under "SourcePage" in a local `HashMap` and return. Nothing in those functions passes the map on, so today they have no effect outside themselves.

The cost shows when somebody changes a shared step. If replacing the current dialog needed one more condition, it would have to go into four factories, and forgetting one would give a reminder that behaves differently for one kind of class only. Nothing would fail to compile, and the mistake would be easy to miss in review because the four blocks look so similar.

The numbers add to this. A reader of the enter listener sees 7, 5, 6 and 1 in a `when`, sees the same four in another `when` at the end of `onCreate`, and sees them once more in the factories. Named constants in the companion let each branch say which class it handles. The values cannot change, because 1 and 5 travel to `AgoraLiveEntryActivity` inside `AppJudgeParams`, and whatever receives them probably relies on the exact number. I note that beside the constants.

For the factories I want a private `showNotice` that takes the context, the class type and a lambda with the dialog as its receiver. The order inside has to match the present one: check, dismiss the old dialog, construct, set the field, show, and only then assign `classBeginNoticeDialog`. The assignment must come after the old dialog is dismissed because, as the header comment says, `dismiss` clears the static reference. `apply` returns the dialog after `show()` has run, so the single copy keeps that order.

I considered replacing the nullable data fields with a sealed type that carries its own launch code. That would be tidier in isolation, but the class has a public constructor taking an `Int`, and the factories set the fields from outside the instance, so other code could in principle do the same. Removing either would be an incompatible change for a gain that the shared function already mostly delivers. The lambda lets each factory name its own field and leaves the fields and the constructor alone.

There is one Kotlin detail to respect in the `NoticeOOLiveBO` overload. Its parameter has the same name as the field, `noticeOOLiveBO`, so an unqualified assignment inside the lambda would refer to the parameter and not compile. Writing `this.noticeOOLiveBO` selects the dialog's field, since `this` in that lambda is the receiver. I use the `this.` form in all four factories, which is also how they are written now.

On the enter side I keep the four handlers, since what they launch really does differ. What they share is the ending, so a small `finishEnter` tracks the enter and dismisses the dialog. Each handler calls it inside its `let` block, after the launch call. A null data object therefore still skips both the launch and the dismissal, and the dialog stays open.

The one-to-one and small-class handlers also wrap their `AppJudgeParams` in an `AgoraLiveJudgeParams` with null on both sides before calling `startFromApp`. A shared `startAgoraLive` can do that wrapping. The inner parameters stay with the handlers because they differ: one passes `classId` and the dialog's `classType`, while the other passes `classId`, 5 and `courseNum`. Merging those as well would need an optional course number and would hide the difference.

The trackers shrink from eight to two, one for show and one for enter. I do not delete them outright, because they mark the two moments at which tracking is meant to happen, and whether to report those events is a separate decision. I also do not invent a reporting call here. Their comments say plainly that the params are not reported yet, so nobody mistakes them for working analytics.

Take a small-class reminder, for example `showTenMiniLive` with a lesson whose `classId` is 42 and an accepted context. At present the factory builds a dialog with `classType` 5, and pressing enter sends 42, 5 and the lesson's `courseNum` to `AgoraLiveEntryActivity`, then dismisses the dialog. With the shared functions, `CLASS_TYPE_MINI_LIVE` supplies the same 5 in both places, the outer params object still has null on both sides, and the dialog is dismissed after the launch as before. With a rejected context, both versions return before touching the current dialog.

The other useful case is a dialog constructed directly with an unknown type such as 3. Today neither `when` has a matching branch, so enter does nothing and no show tracker runs. Afterwards the enter `when` still has no branch for 3. The show tracker does run, because it no longer depends on the type, but it only fills a local map and returns, so nobody can observe the difference. If reporting is connected later, that is the point at which to decide whether unknown types should count.

Callers do not have to change. The rest of the program calls `showTenRecord`, `showTenBigLive` and `showTenMiniLive` with a context and a data object, and those names and parameter types stay as they are. The compiler still chooses between the two `showTenRecord` overloads by the type of the second argument.

A test should cover each of the four factories: the resulting `classType` is 6, 5, 7 or 1, the matching field holds the object that was passed, and `classBeginNoticeDialog` refers to the new dialog. It should then check that enter launches the expected screen with the same arguments and closes the dialog, and that enter with a null field leaves it open. Showing two reminders in a row is also worth pinning down, since that is where a wrong order in `showNotice` would leave the static reference null or the older dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a class-start reminder dialog and, when its enter button is pressed, opens the screen that
  * matches classType using the data object stored by the factory. The companion keeps the dialog it
- * last showed in classBeginNoticeDialog. Each show method checks DialogUtil.canShowDialog,
- * dismisses the current dialog, builds a new one with a fixed classType, sets the matching data
- * field and shows it. onCreate sizes the window, scales the top image by device type and sends
+ * last showed in classBeginNoticeDialog. Each show method passes a classType and a setter for the
+ * matching data field to showNotice, which checks DialogUtil.canShowDialog, dismisses the current
+ * dialog, builds a new one with that classType, sets the field and shows it.
+ * onCreate sizes the window, scales the top image by device type and sends
  * enter clicks to the handler for classType. dismiss and cancel clear the static reference, so the
  * companion holds only an open dialog.
  */
@@ -50,6 +51,13 @@
     var noticeTenRecordBO: NoticeTenRecordBO? = null
     var noticeOOLiveBO: NoticeOOLiveBO? = null
     companion object{
+        // The class types this dialog can open. AgoraLiveEntryActivity receives 1 and 5 as they
+        // stand, so these values must not change.
+        private const val CLASS_TYPE_OO_LIVE = 1
+        private const val CLASS_TYPE_MINI_LIVE = 5
+        private const val CLASS_TYPE_BIG_LIVE = 6
+        private const val CLASS_TYPE_RECORD = 7
+
         /**
          * Dialog last shown through a companion factory. It is reset to null when that dialog is
          * dismissed or cancelled.
@@ -66,20 +74,33 @@
         }
 
         /**
-         * Builds a classType 6 dialog. It returns without touching the current dialog when
-         * canShowDialog rejects the context.
-         */
-        fun showTenBigLive(context: Context, liveLessonBO: LiveCurriculumDetailBO.LiveLessonBO){
+         * Replaces the current dialog with a new one of the given classType. setNotice runs before
+         * show and sets the data field that matches classType. It returns without touching the
+         * current dialog when canShowDialog rejects the context.
+         */
+        private fun showNotice(
+            context: Context,
+            classType: Int,
+            setNotice: ClassBeginNoticeDialog.() -> Unit
+        ){
             if (!DialogUtil.canShowDialog(context)){
                 return
             }
+            // The old dialog clears the static reference when it is dismissed, so this must come
+            // before the new dialog is assigned.
             dismissCurrentDialog()
-            classBeginNoticeDialog = ClassBeginNoticeDialog(
-               context,
-                6
-            ).apply {
+            classBeginNoticeDialog = ClassBeginNoticeDialog(context, classType).apply {
+                setNotice()
+                show()
+            }
+        }
+
+        /**
+         * Builds a classType 6 dialog for a LiveLessonBO.
+         */
+        fun showTenBigLive(context: Context, liveLessonBO: LiveCurriculumDetailBO.LiveLessonBO){
+            showNotice(context, CLASS_TYPE_BIG_LIVE) {
                 this.noticeTenBigLiveBO = liveLessonBO
-                show()
             }
         }
 
@@ -87,16 +108,8 @@
          * Builds a classType 5 dialog for a MyMiniLiveCurriculumBO.
          */
         fun showTenMiniLive(context: Context, miniLiveCurriculumBO: MyMiniLiveCurriculumBO){
-            if (!DialogUtil.canShowDialog(context)){
-                return
-            }
-            dismissCurrentDialog()
-            classBeginNoticeDialog = ClassBeginNoticeDialog(
-                context,
-                5
-            ).apply {
+            showNotice(context, CLASS_TYPE_MINI_LIVE) {
                 this.noticeTenMiniLiveBO = miniLiveCurriculumBO
-                show()
             }
         }
 
@@ -104,16 +117,8 @@
          * Builds a classType 7 dialog for a NoticeTenRecordBO.
          */
         fun showTenRecord(context: Context, tenRecordBO: NoticeTenRecordBO){
-            if (!DialogUtil.canShowDialog(context)){
-                return
-            }
-            dismissCurrentDialog()
-            classBeginNoticeDialog = ClassBeginNoticeDialog(
-                context,
-                7
-            ).apply {
+            showNotice(context, CLASS_TYPE_RECORD) {
                 this.noticeTenRecordBO = tenRecordBO
-                show()
             }
         }
 
@@ -122,16 +127,9 @@
          * a classType 1 dialog, whose enter button calls enterOoLive.
          */
         fun showTenRecord(context: Context, noticeOOLiveBO: NoticeOOLiveBO){
-            if (!DialogUtil.canShowDialog(context)){
-                return
-            }
-            dismissCurrentDialog()
-            classBeginNoticeDialog = ClassBeginNoticeDialog(
-                context,
-                1
-            ).apply {
+            showNotice(context, CLASS_TYPE_OO_LIVE) {
+                // The parameter hides the field of the same name, so this. is required here.
                 this.noticeOOLiveBO = noticeOOLiveBO
-                show()
             }
         }
     }
@@ -168,12 +166,12 @@
         constraintSet.applyTo(mDialogRootCL)
         mEnterBtnTv.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Any classType outside 7, 5, 6 and 1 leaves the enter button with no effect.
+                // Any other classType leaves the enter button with no effect.
                 when(classType){
-                    7 -> enterTenRecord()
-                    5 -> enterMiniLive()
-                    6 -> enterBigLive()
-                    1 -> enterOoLive()
+                    CLASS_TYPE_RECORD -> enterTenRecord()
+                    CLASS_TYPE_MINI_LIVE -> enterMiniLive()
+                    CLASS_TYPE_BIG_LIVE -> enterBigLive()
+                    CLASS_TYPE_OO_LIVE -> enterOoLive()
                 }
             }
         })
@@ -182,39 +180,16 @@
                 DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
             }
         })
-        when(classType){
-            7 -> trackRecordShow()
-            5 -> trackMiniLiveShow()
-            6 -> trackBigLiveShow()
-            1 -> trackOoLiveShow()
-        }
+        trackNoticeShow()
     }
 
     private fun enterOoLive(){
         // Sends the dialog's classType, which is 1 when built by the NoticeOOLiveBO factory,
         // together with the class id. The dialog is dismissed only after the launch call.
         noticeOOLiveBO?.let { liveBO ->
-            AgoraLiveEntryActivity.startFromApp(context, AgoraLiveJudgeParams(
-                null,
-                AgoraLiveJudgeParams.AppJudgeParams(
-                    liveBO.classId,
-                    classType
-                ),
-                null
-            ))
-            trackOoLiveEnter()
-            DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
-        }
-    }
-
-    private fun trackOoLiveShow() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
-    }
-
-    private fun trackOoLiveEnter() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
+            startAgoraLive(AgoraLiveJudgeParams.AppJudgeParams(liveBO.classId, classType))
+            finishEnter()
+        }
     }
 
     private fun enterBigLive(){
@@ -228,47 +203,32 @@
                 lessonBO.mainClassId,
                 lessonBO.contractProductId
             )
-            trackBigLiveEnter()
-            DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
-        }
-    }
-
-    private fun trackBigLiveShow() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
-    }
-
-    private fun trackBigLiveEnter() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
+            finishEnter()
+        }
     }
 
     private fun enterMiniLive(){
         // Unlike enterOoLive, this sends the fixed type 5 and also the lesson's courseNum.
         noticeTenMiniLiveBO?.let { miniLiveBO ->
-            val entryParams = AgoraLiveJudgeParams(
-                null,
+            startAgoraLive(
                 AgoraLiveJudgeParams.AppJudgeParams(
                     miniLiveBO.classId,
-                    5,
+                    CLASS_TYPE_MINI_LIVE,
                     miniLiveBO.courseNum
-                ),
-                null
+                )
             )
-            AgoraLiveEntryActivity.startFromApp(context, entryParams)
-            trackMiniLiveEnter()
-            DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
-        }
-    }
-
-    private fun trackMiniLiveShow() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
-    }
-
-    private fun trackMiniLiveEnter() {
-        val hashMap = HashMap<String, String>()
-        hashMap["SourcePage"] = "弹窗"
+            finishEnter()
+        }
+    }
+
+    /**
+     * Launches AgoraLiveEntryActivity with only the app part of AgoraLiveJudgeParams filled in.
+     */
+    private fun startAgoraLive(appJudgeParams: AgoraLiveJudgeParams.AppJudgeParams){
+        AgoraLiveEntryActivity.startFromApp(
+            context,
+            AgoraLiveJudgeParams(null, appJudgeParams, null)
+        )
     }
 
     private fun enterTenRecord(){
@@ -282,17 +242,31 @@
                 recordBO.courseNum,
                 recordBO.videoId
             )
-            trackRecordEnter()
-            DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
-        }
-    }
-
-    private fun trackRecordShow() {
+            finishEnter()
+        }
+    }
+
+    /**
+     * Last step of every enter handler. It must be called after the launch call, and only when the
+     * handler had data to launch with.
+     */
+    private fun finishEnter(){
+        trackNoticeEnter()
+        DialogUtil.dismissDialog(this@ClassBeginNoticeDialog)
+    }
+
+    /**
+     * Collects the params for showing the dialog. They are not reported anywhere yet.
+     */
+    private fun trackNoticeShow() {
         val hashMap = HashMap<String, String>()
         hashMap["SourcePage"] = "弹窗"
     }
 
-    private fun trackRecordEnter() {
+    /**
+     * Collects the params for entering a class. They are not reported anywhere yet.
+     */
+    private fun trackNoticeEnter() {
         val hashMap = HashMap<String, String>()
         hashMap["SourcePage"] = "弹窗"
     }
